The Shuffle button in the local playlist header turns shuffle on but always starts the playlist from its first track. Anyone who shuffles the same playlist regularly therefore hears the same opening song every time, which defeats much of the point of the button. Shuffle should open at a random position in the playlist. Pressing it again should open somewhere other than the position it chose last time, whenever the playlist has more than one track. Play should keep starting from the first track, and both buttons should stay disabled for an empty playlist.

The Shuffle handler calls `setShuffle(true)` and then `playTracks(playlist.tracks, 0)`. The second argument is the start position, and the file header confirms it by saying that both buttons start the tracks from the first one. Whatever order the queue uses afterwards, the opening track is fixed by that literal 0. The cause of the problem is therefore in this header, and it can be solved here without touching the queue.

The smallest fix is to pass `Random.nextInt(playlist.tracks.size)` instead of 0. That removes the fixed opening, but it leaves a gap on short playlists. Someone who presses Shuffle a second time usually wants a different opening, and with three tracks a plain random draw returns the same position one time in three. The press would then look as if it had only restarted the song. So I want the draw to leave out the position that the previous press chose.

Another option is to pass `playlist.tracks.shuffled()` with position 0. I reject it because it would hand the queue a reordered list, while the shuffle setting is already there to decide the order. Turning shuffle off later would probably then fall back to the scrambled order instead of the playlist's own. Passing the same list with a different start position keeps the two concerns apart, and `setShuffle(true)` still comes before `playTracks`, as the existing comment requires.

Leaving out the previous position means remembering it between presses. A field on `LocalPlaylistHeader` would not do, because the library screen constructs the header inside its `item` block, so a recomposition of that item can create a new instance. The value belongs in the composition instead. I use `rememberSaveable` rather than `remember`, because the header is a lazy list item and can leave the composition when the user scrolls down a long playlist. The value is a plain `Int`, so it needs no custom saver, and it is read only inside the click handler.

For the draw itself I prefer direct arithmetic to a loop that retries until the result differs. With `count` positions and one excluded, I draw from `count - 1` values and add one to any result at or above the excluded position. Every remaining position is equally likely, and the method always finishes after one draw. Take five tracks with 2 as the previous position: the draw gives 0, 1, 2 or 3, which maps to 0, 1, 3 or 4. Under the present code every one of those presses starts at 0. With two tracks and a previous position of 0, the only possible draw is 0, which maps to 1, so repeated presses alternate between the two tracks.

Some cases have nothing to exclude. On the first press the remembered value is -1, which is outside the playlist, so the draw covers all positions, including the first. The same branch handles a playlist that has become shorter: a remembered 7 in a playlist of five tracks is ignored. A single-track playlist must also take this branch, because `Random.nextInt(0)` throws an exception, and the only possible answer there is 0. An empty playlist never reaches the draw, since the existing `isEmpty` check surrounds the whole handler.

What I remember is a position, not a track. If the playlist is reordered between two presses, or contains the same song twice, the same song can still open twice in a row. I accept that, because the alternative is to compare tracks, which depends on how the track type defines equality. The file header has to change as well, since its claim that both buttons start from the first track becomes false for Shuffle.

A test should pin down the position passed to `playTracks`: always 0 for one track, always within bounds, and never equal to the previous position on a second press with two or more tracks. It should also check that `setShuffle(true)` still comes first. It remains to be checked that the queue controller honours a non-zero start position while shuffle is active, which is probably so given that the call takes one.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of a local playlist screen: its name, a track count, and Play and Shuffle
- * buttons that start the playlist's tracks from the first one. Both buttons are disabled when the
- * playlist is empty.
+ * buttons. Play starts the playlist's tracks from the first one. Shuffle starts them from a random
+ * position, which differs from the one its previous press picked if there is more than one track.
+ * Both buttons are disabled when the playlist is empty.
  */
 package dev.calnonex.offleash.ui.library
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dev.calnonex.offleash.AppContainer
 import dev.calnonex.offleash.core.model.LocalPlaylist
+import kotlin.random.Random
 
 internal class LocalPlaylistHeader(
     private val playlist: LocalPlaylist,
@@ -28,6 +34,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saveable, because the header leaves the composition when it is scrolled off screen.
+        var lastShuffleStart by rememberSaveable { mutableStateOf(NO_START) }
+
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = playlist.name,
@@ -57,7 +66,9 @@
                             // Shuffle is turned on before playTracks, so it is already active when
                             // the playlist starts. Play leaves the shuffle setting unchanged.
                             container.queueController.setShuffle(true)
-                            container.queueController.playTracks(playlist.tracks, 0)
+                            val start = pickShuffleStart(lastShuffleStart)
+                            lastShuffleStart = start
+                            container.queueController.playTracks(playlist.tracks, start)
                         }
                     },
                     enabled = !playlist.tracks.isEmpty(),
@@ -67,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Picks a random position in the playlist for Shuffle to start from. The result differs from
+     * [previous], the position picked last time, unless the playlist has only one track. A
+     * [previous] outside the playlist is ignored: it is [NO_START] before the first press, and it
+     * can lie past the end if the playlist has become shorter. The playlist must not be empty.
+     */
+    private fun pickShuffleStart(previous: Int): Int {
+        val count = playlist.tracks.size
+        if (count == 1 || previous !in 0 until count) {
+            return Random.nextInt(count)
+        }
+        // One position is excluded, so draw from one fewer and step over the excluded one.
+        val draw = Random.nextInt(count - 1)
+        return if (draw < previous) draw else draw + 1
+    }
+
+    private companion object {
+        const val NO_START = -1
+    }
 }
